The add/edit staff form only checks that each field is non-empty. A mobile number with a digit missing, an extra digit or letters in it passes validation and is sent to the server as mobile for the new or edited account. When any field fails, the user sees one generic toast and has to work out which field it means.

Wanted: the number must look like an eleven-digit mainland mobile number starting with 1 before anything is submitted, with a clear message when it does not. When a typed field fails, the cursor should move to that field. Existing records whose stored number is left unchanged must still be editable.

Today `validateInput` reads each view, trims the text and returns false at the first empty field. Every failure shows the same `R.string.plz_staff_detail` toast. The phone field only has to be non-empty, so "1380013800" (ten digits) or "138abc" both reach `submit`. There the add path puts the value under the "mobile" parameter of createChildAccount and the edit path does the same for updateChildAccount. Nothing on this screen ever tells the user that the number is malformed. The request simply goes out, and at best the server answers with a message after the progress dialog.

The screen is in Chinese throughout and the parameter is literally called mobile. I will check against the usual mainland mobile shape: a leading 1 followed by ten more digits. I will compile this once as a `Pattern` constant next to the mode constants, which needs one new import of `java.util.regex.Pattern`. I prefer a compiled pattern over calling `String.matches` inline. It documents the rule in one named place, and the pattern is not recompiled on every tap of the finish button.

There is an edge case in edit mode. Records created before this check may hold numbers that do not match, such as a landline with a dash. Without care, a manager who only wants to switch a staff member's role or disable them would be forced to invent a new phone number first. So the check accepts the number unchanged when the mode is not `MODE_ADD` and it equals `staffInfo.getOldStaffTel()`. This follows the file's existing convention that anything other than `MODE_ADD` counts as edit. The `staffInfo != null` guard matches how `submit` already treats a missing record. I call `equals` on the trimmed input, which is never null at that point, so a null stored number simply fails the comparison and falls through to the pattern.

For the focus part, I want one small helper that shows the toast, moves focus to the failing view and returns false. Each failing branch can then read as a single `return` line. The helper takes a `View` and a message string. The generic case passes `activity.getString(R.string.plz_staff_detail)`, so the text the user sees for empty fields is exactly what it is today. The new mobile message is a literal Chinese string. That fits the file, which already sets titles and status labels from literals such as "添加新员工" and "停用". For an `EditText` the helper also puts the cursor at the end of the existing text, so the user can fix a typo without tapping again.

`staffUserView` is declared as a `TextView`. In edit mode it may well not accept focus, and requesting focus on a non-focusable view is pointless. So the helper only calls `requestFocus` when `isFocusable()` is true and otherwise just shows the toast. I will use it for the four typed fields: user, name, phone and password. The role row and the status row are picker rows opened by `onClick`, not places to type. Focusing them would do nothing useful, so those two checks keep their plain toast and `return false` as they are.

I considered showing a distinct "please fill in X" message per field instead of focus. That would need new string resources, or a run of new literals that duplicate what the layout labels already say. Moving the cursor to the field answers "which field?" more directly, and it keeps the existing resource text for every empty case. I also considered enforcing a password length. But nothing in this code shows what the server's password rule is. A client-side minimum could reject passwords the server accepts, so the password check stays "non-empty when the row is visible" and only gains focus.

The password check still depends on `passwordVisibility.get() == View.VISIBLE`, so it runs only in add mode, as before. The order of checks does not change: user, role, name, phone, status, password. The mobile format check sits directly after the phone emptiness check. An empty phone still produces the generic prompt, and a filled but malformed one produces the specific prompt. Because validation still stops at the first failure, a form with an empty name and a bad phone number reports the name first, same as today.

The comment at the top of `validateInput` says each check "stops at the first empty field with the same prompt". That will no longer be accurate, because a non-empty phone number can now fail too. I will reword it to say that empty fields share one prompt and typed fields also receive focus.

Worked examples. In add mode, the phone field holds "1380013800". Today validation passes, `submit` shows progress and posts mobile=1380013800 to createChildAccount. With the new check, `isMobileAccepted` skips the stored-record comparison because the mode is `MODE_ADD`, and sees a value failing `^1\d{10}$` because it is ten digits. The user gets "请输入正确的手机号码", focus lands in the phone field with the cursor after the last digit, and no request is sent. With "13800138000" both old and new code pass and the request is identical.

In edit mode, take a stored record whose `getOldStaffTel()` is "0571-8888888". If the user changes only the status and taps finish, the trimmed phone equals the stored value. The new code accepts it without the pattern, and the flow continues to updateChildAccount and updateUserRole exactly as today. If the user edits it to "0571-8888889", it no longer equals the stored value, fails the pattern and is rejected with focus on the phone field.

Callers are unaffected. The activity only constructs the view model with itself and the binding. The data binding reads the observable fields and forwards clicks to `onClick`, and none of those signatures or fields change. The new members are private. No request parameter, URL or stored format changes; only what reaches `submit` is narrower. A test should pin down that ten- and twelve-digit numbers and numbers with letters are rejected in add mode without any request. It should confirm that an eleven-digit number starting with 1 passes, and that in edit mode an unchanged non-matching stored number passes while a changed one is rejected. It should also check that an empty field still shows the original resource message.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：添加商家员工viewModel
@@ -56,6 +57,12 @@
      */
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. validateInput checks the phone field
+     * against this before it is sent as mobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private int mode;
     /**
@@ -440,12 +447,12 @@
      * 检查用户输入正确性
      */
     private boolean validateInput() {
-        // Each check trims the text and stops at the first empty field with the same prompt.
+        // Each check trims the text and stops at the first failing field. Empty fields share one
+        // prompt; fields the user types into also receive focus so the failing one is obvious.
         staffUser = staffUserView.getText().toString().trim();
         Logger.d("test", "staffUser   " + staffUser);
         if (TextUtils.isEmpty(staffUser)) {
-            Toast.makeText(activity, R.string.plz_staff_detail, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(staffUserView, activity.getString(R.string.plz_staff_detail));
         }
         // Checks only the displayed role name; this local shadows the role id field, which is not
         // changed here.
@@ -458,14 +465,17 @@
         staffName = staffNameInput.getText().toString().trim();
         Logger.d("test", "staffName   " + staffName);
         if (TextUtils.isEmpty(staffName)) {
-            Toast.makeText(activity, R.string.plz_staff_detail, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(staffNameInput, activity.getString(R.string.plz_staff_detail));
         }
         staffTel = staffTelInput.getText().toString().trim();
         Logger.d("test", "staffTel   " + staffTel);
         if (TextUtils.isEmpty(staffTel)) {
-            Toast.makeText(activity, R.string.plz_staff_detail, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(staffTelInput, activity.getString(R.string.plz_staff_detail));
+        }
+        // A filled-in number must also look like a mobile number, so a mistyped one is caught
+        // before any request is sent.
+        if (!isMobileAccepted(staffTel)) {
+            return rejectField(staffTelInput, "请输入正确的手机号码");
         }
         String staffUserType = staffUserTypeView.getText().toString().trim();
         Logger.d("test", "staffUserType   " + staffUserType);
@@ -476,9 +486,36 @@
         staffPassword = passwordEdit.getText().toString().trim();
         // The password is required only when its row is visible, which is add mode.
         if (passwordVisibility.get() == View.VISIBLE && TextUtils.isEmpty(staffPassword)) {
-            Toast.makeText(activity, R.string.plz_staff_detail, Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(passwordEdit, activity.getString(R.string.plz_staff_detail));
         }
         return true;
     }
+
+    /**
+     * Accepts eleven-digit mobile numbers starting with 1. In edit mode a number equal to the
+     * stored one is accepted as it is, so older records can still have their role or status
+     * changed without touching the phone field.
+     */
+    private boolean isMobileAccepted(String tel) {
+        if (mode != MODE_ADD && staffInfo != null && tel.equals(staffInfo.getOldStaffTel())) {
+            return true;
+        }
+        return MOBILE_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Shows the prompt and moves the cursor to the field that failed. A view that cannot take
+     * focus only gets the prompt. Always returns false so callers can return its result.
+     */
+    private boolean rejectField(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (field != null && field.isFocusable()) {
+            field.requestFocus();
+            if (field instanceof EditText) {
+                EditText edit = (EditText) field;
+                edit.setSelection(edit.getText().length());
+            }
+        }
+        return false;
+    }
 }
